Starting a break can be left half recorded. The break is stored first, then the linked mission's location check runs, and only afterwards is the sync event saved. If the caller is cancelled in between, the break exists locally with nothing to send it. A slow check also makes the event's created date later than the break itself.

Please make a break start all or nothing with respect to cancellation. Nothing should be stored until the location is known, and after that it should run to the end. The break, the closed mission and the event should all carry the moment the break was requested.

A break start is one event for the user, but the present code treats it as a chain of loosely related steps. It reads the clock, inserts the break, loads the mission, closes it with a location constraint, and then writes the event row that ties the break id to the work request. The location check sits in the middle of that chain, after the first write and before the event. That position is the root of both problems: it stretches the gap between the break row and its event, and it lets the clock move on between them.

The cancellation gap follows from the lines themselves. The event insert sits inside withContext(Dispatchers.IO), and withContext checks for cancellation on entry. If the calling scope is cancelled after the break has been inserted, that call throws before the event row is written. By then the break is stored and the mission may already be COMPLETED, yet no event row links the break to a request, and the queueing that comes after is never reached. The location check is probably a suspending call too, and potentially the slowest step, so it is the likeliest place for a user to leave the screen.

I want two phases. The first reads the clock and determines the location constraint, stores nothing, and stays cancellable. The second does every write and the queueing under NonCancellable. A cancellation during the check then leaves no trace at all, and one that arrives during the writes no longer interrupts them. The nested switch to Dispatchers.IO inherits the non-cancellable job, so its entry check passes even when the original caller is already gone.

The simpler alternative is to wrap the whole function in NonCancellable and leave the order alone. I reject it because it would also make the location check impossible to cancel, and holding a dead caller open for a location fix is a poor trade. It would also keep the break row sitting without an event for as long as the check lasts. Another option is a database transaction around the writes, but that needs a handle on the database, and the code here works through separate DAOs. A transaction would also not cover the work queue. So this protects against cancellation, not against a process kill or a DAO that throws halfway, and I should not claim more than that.

Splitting the phases raises the question of the mission row. missionDao.update takes the entity object, which probably writes every column. If I loaded the mission before the check and saved that same object afterwards, anything another writer had changed meanwhile would be overwritten with old values. So the check phase loads the mission only to learn its required coordinates, and the recording phase loads it again before changing it. That costs one extra lookup, and only when a mission id is given. If the coordinates change during the check, the constraint still reflects those that were required when the break was requested, which I consider right.

The clock has the same shape of problem. Today there are three readings: one for the break, one for the mission and one for createdDate. Suppose the first reading is 1700000000000, the break insert and mission lookup take 15 ms, and the location check takes 8 seconds. The break carries 1700000000000, the mission start and end carry 1700000000015, and createdDate lands at 2023-11-14T22:13:28.015Z or slightly later. With a single reading passed through, the break and both mission times are 1700000000000 and createdDate is 2023-11-14T22:13:20.000Z. The date pattern does not change, only the moment it describes.

For a cancellation, take a mission with required coordinates and a caller cancelled during the check, assuming the check reacts to it. Under the present lines the break row exists and no event row does. Under the new ones neither exists, and the mission keeps its old status and times. If the same caller is cancelled just after the break insert instead, the present code can stop at the event insert, while the new code finishes the mission, the event and the queueing.

The edge cases around the mission stay simple. A null missionId, or an id the DAO does not find, gives N_A from the check phase, and the recording phase then skips the mission update as it does now. A mission with no required coordinates also gets N_A without a location check. One visible effect is that the break row now appears only after the check finishes, so a screen that observes breaks may show it later. If the check throws, no break is left behind, whereas today one is.

A test should pin down the cancellation behaviour with fake DAOs: cancel while the location check is suspended and expect no inserts, then cancel from inside the break insert and expect the event row and the queued request anyway. Another should advance a fake clock during the check and assert that the break, both mission times and createdDate come from the first reading. A last one should alter the mission row during the check and confirm that the altered field survives the update. The signature stays as it is, so callers need no change.

@@ -4,6 +4,9 @@
  * found, that mission is closed at once as COMPLETED. The code then builds a BREAK_START work
  * request carrying that break id and saves an EventSyncEntity linking the break id to the request
  * id. Finally it queues the request.
+ *
+ * The clock is read once and the location is checked before anything is stored. From the first
+ * write on, cancelling the caller no longer stops the sequence.
  */
 package com.JalsaNo.Repository.breaktime
 
@@ -17,6 +20,7 @@
 import com.JalsaNo.sync.WfmSyncService
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun BreakTimeRepositoryImpl.performBreakStartImmediateWork(
@@ -24,30 +28,52 @@
     missionId: Long?,
     reason: Long?
 ) {
-    // 0) Napravi break sa trenutnim vremenom
+    // 0) Uzmi trenutno vreme samo jednom: važi za break, misiju i event
     val nowMs = timerTTClient.getTimeLong()
+    val geoConstraint = checkMissionStartLocation(missionId)
+
+    // The writes and the queueing belong together, so a cancelled caller must not stop them halfway.
+    withContext(NonCancellable) {
+        recordBreakStartAt(nowMs, shiftId, missionId, reason, geoConstraint)
+    }
+}
+
+// Stores nothing and stays cancellable, because the location check can take a while.
+private suspend fun BreakTimeRepositoryImpl.checkMissionStartLocation(
+    missionId: Long?
+): WfmUserGeoConstraint.LocationConstraint {
+    val missionEntity = missionId?.let { missionDao.getMissionById(it) }
+        ?: return WfmUserGeoConstraint.LocationConstraint.N_A
+    // The location is checked only when the mission requires coordinates; otherwise the
+    // constraint is N_A.
+    return if (missionEntity.requiredGeoCords.isNotEmpty())
+        checkLocationConstraint(missionEntity.requiredGeoCords)
+    else WfmUserGeoConstraint.LocationConstraint.N_A
+}
+
+// Must run under NonCancellable: a break without its event row would never be synced.
+private suspend fun BreakTimeRepositoryImpl.recordBreakStartAt(
+    nowMs: Long,
+    shiftId: Long,
+    missionId: Long?,
+    reason: Long?,
+    geoConstraint: WfmUserGeoConstraint.LocationConstraint
+) {
     val breakTimeEntity = BreakTimeEntity(nowMs, shiftId = shiftId, startMissionId = missionId, endMissionId = reason)
 
     // 1) Upiši break u lokalni repo (koristi TU vrednost kao „identitet“)
     val breakTime = breakTimeDao.insert(breakTimeEntity)
 
     // When missionId is null or the DAO finds no mission, the mission update is skipped and the
-    // event's serverId stays null.
+    // event's serverId stays null. The mission is loaded again here, so that changes made to it
+    // during the location check are not overwritten.
     val missionEntity = missionId?.let { missionDao.getMissionById(it) }
     missionEntity?.let { missionEntity ->
-        val missionTime = timerTTClient.getTimeLong()
-        missionEntity.startTime = missionTime
-        // Start and end share one reading, so the mission has zero duration: a reading T gives
-        // startTime = endTime = T.
-        missionEntity.endTime = missionTime
+        missionEntity.startTime = nowMs
+        // Start and end both take the break's own time, so the mission has zero duration.
+        missionEntity.endTime = nowMs
         missionEntity.status = MissionEntityStatus.COMPLETED
-        // Ako treba, upiši i geo-cons na start
-        missionEntity.missionStartGeoConstraint =
-            if (missionEntity.requiredGeoCords.isNotEmpty())
-                // The location is checked only when the mission requires coordinates; otherwise
-                // the constraint is N_A.
-                checkLocationConstraint(missionEntity.requiredGeoCords)
-            else WfmUserGeoConstraint.LocationConstraint.N_A
+        missionEntity.missionStartGeoConstraint = geoConstraint
         missionDao.update(missionEntity)
     }
 
@@ -66,11 +92,11 @@
         userId = sharedPreferences.getString("wfm_user_id", "") ?: "",
         iprsUserId = sharedPreferences.getLong("wfm_iprs_user_id", 0L),
         shiftId = breakTimeEntity.shiftId,
-        createdDate = DateUtil.getFormattedDateStringUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timerTTClient.getTimeLong(), Locale.ENGLISH)
+        createdDate = DateUtil.getFormattedDateStringUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", nowMs, Locale.ENGLISH)
     )
 
     // The event row is written before the request is queued, so it already exists when the work is
-    // enqueued.
+    // enqueued. The switch to IO keeps the non-cancellable job of the caller.
     withContext(Dispatchers.IO) { eventSyncDao.insert(eventSync) }
 
     // workName is used only in the log line below; the request is queued without it.
